The sort-direction button on the document collections screen can show the wrong icon. Whatever direction is saved in the settings, the screen opens with the reversed icon. That icon is the one the button itself uses for descending order. A user who last chose ascending therefore sees an ascending list under a descending icon. Their first tap then sorts descending while the icon stays the same.

The icon should match the stored direction when the screen opens, including after rotation. A stored direction that is neither ascending nor descending should be corrected to descending, as an unknown sort field is corrected today.

Two parts of setupViews handle the direction button. Near the top it always sets `ic_action_sort_by_alpha_rev`, and the comment there says afterwards only the button changes it. Further down, the click listener reads `getPaymentsSort`. If the value is "ASC" it sets the reversed icon and stores "DESC". Otherwise it sets the plain icon and stores "ASC". So the button's own pairing is clear: the reversed icon means DESC and the plain icon means ASC. The initial icon ignores the stored value, so it is only right when the stored direction happens to be DESC.

Take a user whose settings hold "ASC". Today the screen opens with the reversed icon, and observeCobros queries with "ASC", so the list is ascending under a descending icon. The first tap stores "DESC" and sets the reversed icon again, so the list flips but the icon does not change. With the stored value "DESC", today's behaviour is already right. Every screen recreation, such as a rotation, runs setupViews again and brings the mismatch back.

The direction is also never normalized, unlike the order field. Just above the listener, the switch on `getPaymentsOrder` rewrites any unknown order to "importe" so the first query and the label agree. Nothing does the same for the direction. A stored value outside "ASC"/"DESC" goes straight into the first query. A null value would also throw on `direction.equals("ASC")` at the first tap.

I want one place that knows the icon-to-direction pairing. I will add a small private method that takes a direction string. It sets the plain icon for "ASC" and the reversed icon for anything else, matching the pairing the listener already uses. setupViews will stop hard-coding the initial icon. Right after the order switch, it will read the stored direction, normalize it and pass it to this method. The click listener will keep its toggle logic but stop setting drawables in each branch. After `resetPreferences()` it will call the same method with `getPaymentsSort()`, so the icon follows what was actually stored. I also switch the comparison to `"ASC".equals(direction)`, which tolerates a null value.

I considered keeping the per-branch drawables in the listener and fixing only the initial icon. That would leave two copies of the pairing that can drift apart, and the bug came from exactly such a copy. Another option is to call `performClick` or toggle twice to reach a known state, but that writes preferences and reloads for no reason.

For the default I pick "DESC" when the stored direction is unknown. That is the direction the hard-coded reversed icon always stood for, so the common case looks the same as before. The toggle is unaffected: today an unknown value becomes "ASC" on the first tap, and a normalized "DESC" also becomes "ASC". The one visible difference is that the first query now uses "DESC" instead of the unrecognised string. The task states this. As with the order default, I write the value with `setPaymentsSort` and do not call `resetPreferences`. observeCobros runs after setupViews and probably reads the corrected value the same way it reads the corrected order.

The helper must not run before `sortDirectionButton` is assigned. Placing the initial call after the order switch guarantees this, since the button is looked up at the very top. The direction reaches the ViewModel only through observeCobros and `reloadByDirection`. Neither path changes, so the query criteria stay as they are for "ASC" and "DESC". The comments need updating too: the one about the initial icon is replaced, and the one above the listener now says the icon is refreshed from the stored value.

A test should open the screen with "ASC" stored and check for the plain icon. It should then open with "DESC" and check for the reversed icon. After one tap from "ASC", it should expect "DESC" stored and the reversed icon. With a garbage value stored, it should expect "DESC" written back, the reversed icon and a first tap that stores "ASC".

@@ -134,6 +134,18 @@
     }
 
     /**
+     * Shows the icon that matches the given direction: "ASC" uses the plain icon and any other
+     * value the reversed one, the same pairing the direction button applies when it toggles.
+     */
+    private void updateSortDirectionIcon(String direction) {
+        if ("ASC".equals(direction)) {
+            sortDirectionButton.setImageDrawable(ContextCompat.getDrawable(ActDocumentoCobros.this, R.drawable.ic_action_sort_by_alpha));
+        } else {
+            sortDirectionButton.setImageDrawable(ContextCompat.getDrawable(ActDocumentoCobros.this, R.drawable.ic_action_sort_by_alpha_rev));
+        }
+    }
+
+    /**
      * Totals the document's detail records read from the database, not the visible list: each
      * detail whose isRequired is false adds its getRatio to the amount and one to the count.
      * Example: ratios 10.5 and 4.5 on non-required details plus one required detail give a count
@@ -191,8 +203,8 @@
         sortByText = (TextView)findViewById(R.id.tvSpnOrdenarPor);
 
         sortDirectionButton = (ImageButton)findViewById(R.id.btnAscDesc);
-        // Initial direction icon; afterwards only the direction button changes it.
-        sortDirectionButton.setImageDrawable(ContextCompat.getDrawable(ActDocumentoCobros.this, R.drawable.ic_action_sort_by_alpha_rev));
+        // The initial direction icon is set further down, once the stored direction has been
+        // normalized.
 
         // Ocultar boton de filtro
         findViewById(R.id.btnFiltrar).setVisibility(View.GONE);
@@ -461,9 +473,19 @@
                 break;
         }
 
-        // "ASC" becomes "DESC" and any other stored value becomes "ASC", with the icon changed to
-        // match. The new direction is read back from preferences and handed to the ViewModel,
-        // which re-queries.
+        // The stored direction decides the initial icon. Anything other than "ASC" or "DESC" is
+        // overwritten with "DESC", the direction the reversed icon stands for, so the first query
+        // and the icon agree.
+        String direccion = preferences.getPaymentsSort();
+        if (!"ASC".equals(direccion) && !"DESC".equals(direccion)) {
+            preferences.setPaymentsSort("DESC");
+            direccion = "DESC";
+        }
+        updateSortDirectionIcon(direccion);
+
+        // "ASC" becomes "DESC" and any other stored value becomes "ASC". The new direction is read
+        // back from preferences, used to refresh the icon and handed to the ViewModel, which
+        // re-queries.
         sortDirectionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -472,14 +494,15 @@
                 AppSettings preferences2 = preferences;
 
                 String direction = preferences2.getPaymentsSort();
-                if (direction.equals("ASC")) {
-                    sortDirectionButton.setImageDrawable(ContextCompat.getDrawable(ActDocumentoCobros.this, R.drawable.ic_action_sort_by_alpha_rev));
+                if ("ASC".equals(direction)) {
                     preferences.setPaymentsSort("DESC");
                 } else { // DESC
-                    sortDirectionButton.setImageDrawable(ContextCompat.getDrawable(ActDocumentoCobros.this, R.drawable.ic_action_sort_by_alpha));
                     preferences.setPaymentsSort("ASC");
                 }
                 preferences.resetPreferences();
+
+                // The icon follows the direction that was actually stored.
+                updateSortDirectionIcon(preferences.getPaymentsSort());
 
                 ActDocumentoCobros.this.reloadByDirection(preferences.getPaymentsSort());
             }
